When a page in the 招标公告 tab contains a phone, e-mail, SMS or map link, tapping it does nothing useful. The link is forced into the embedded WebView, which cannot display these schemes. The user gets an error page instead of the dialer or mail app, and a share broadcast goes out for a link that was never really shown.

Such links should open in the app that handles them, with the WebView left on the current page and no share broadcast sent. If the device has no app for the link, it should simply be ignored. Ordinary web links must behave exactly as they do now.

Today `shouldOverrideUrlLoading` treats every URL the same way. It calls `view.loadUrl(url)`, builds an intent for "mian.fenxiang.BoradcastReceiver", fills `fxAction` with either the full URL (when it contains "channelid" and the title is not "nil") or an empty string (when it has no "channelid"), sends the broadcast, and returns true; a "channelid" URL whose title is "nil" returns true without any broadcast. Returning true after loading by hand is deliberate: it keeps navigation inside this WebView instead of letting the system pick a browser. The side effect is that nothing ever leaves the WebView, including links the WebView cannot render at all.

A notice page is exactly the kind of page that lists a contact phone number or mail address. Take a `tel:` link. Under the present lines, `view.loadUrl` is handed that link, and the WebView shows an unknown-scheme error page that now sits in its history. The URL has no "channelid", so a broadcast goes out with `fxAction` set to "". The user is stranded on an error page, and the share receiver hears about a navigation that produced nothing. A `mailto:` or `geo:` link ends the same way.

The fix belongs at the top of `shouldOverrideUrlLoading`, before anything is loaded or broadcast. If the URL's scheme is one of a small fixed set (tel, mailto, sms, smsto, geo), I hand it to the system with an `Intent.ACTION_VIEW` carrying the parsed `Uri` and return true. Nothing is loaded and no broadcast is sent. Every other URL falls through to the existing code untouched, including the "channelid" and "nil" title logic, so web navigation and share reporting are unchanged.

I considered the obvious alternative the code suggests: treating anything that is not http or https as external. That is broader than the need and riskier. Schemes like `about:`, `data:`, `file:` or `javascript:` could then be thrown at the system, and I do not know what the portal's pages rely on. An explicit allow-list of schemes that map to well-known apps changes behaviour only where the WebView certainly fails today. The list is a private array constant next to `TZGG_URL`, so extending it later is a one-word change.

I also considered returning false for these schemes and letting the WebView decide. For `tel:` and similar links the stock WebView does not launch anything by itself; it just fails. So the intent has to be started explicitly. `ACTION_VIEW` with a `tel:` URI opens the dialer with the number filled in and needs no call permission, which is the behaviour a user expects from tapping a number.

Scheme matching goes through `Uri.parse(url).getScheme()`, which the file already uses the same way in `onJsPrompt`. Schemes are case-insensitive, so the comparison uses `equalsIgnoreCase`, and "TEL:" counts the same as "tel:". A URL without a scheme gives a null scheme. I treat that as not external, so it keeps today's path. `url` itself is never null in this callback, so `Uri.parse` is safe there.

A device may have no app for a scheme, for example a tablet without telephony asked to dial. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the WebView on the page the user was reading. That is better than today's error page and better than a crash. The launch goes through the fragment's own `startActivity`, as the `wybm` prompt handling already does, so no new context plumbing is needed. The exception class needs an import.

There is a side benefit for the broadcast commands. Because an external link is no longer loaded, it no longer adds an error page to the WebView history. A later "back" command returns to the real previous page instead of stepping off an error entry. The receiver code itself does not change.

The header comment promises that every link is loaded inside this WebView and then reported. That will no longer be true, so I reword it to say these link types go to another app. The inline comment above `view.loadUrl` likewise becomes "every other navigation". Callers are unaffected: `MainTabActivity` still just constructs the fragment with its no-argument constructor, and the tab test only checks the title and class of the tab, so nothing they rely on moves.

As examples under the new lines, a `tel:` link with a number starts an `ACTION_VIEW` intent whose data is that same URI, loads nothing and sends no "mian.fenxiang.BoradcastReceiver" broadcast. A link like ".../list.jhtml?channelid=5" still reaches `view.loadUrl` and is broadcast in full, exactly as before. A test should pin down both halves. An external scheme, checked in mixed case too, yields the view intent with no fenxiang broadcast and no load. An http URL without "channelid" is still loaded and broadcast with an empty `fxAction`. A test could also confirm that a missing handler is swallowed rather than thrown.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView for a fixed start page and controls it in two ways. Broadcasts with action
  * "mian.tzgg.BoradcastReceiver" carry navigation commands, and the page signals the app by calling
- * prompt() with a message whose scheme is "js". Every link is loaded inside this WebView and then
- * reported on "mian.fenxiang.BoradcastReceiver". The receiver is registered in init and
+ * prompt() with a message whose scheme is "js". Phone, mail, message and map links are handed to
+ * another app; every other link is loaded inside this WebView and then reported on
+ * "mian.fenxiang.BoradcastReceiver". The receiver is registered in init and
  * unregistered in onDestroyView, so those two calls must stay paired across each view lifecycle.
  */
 package com.cysabex.xyztb.MVP.main.zbzxActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,12 @@
      * The start page, which is also reloaded by the "shouye" command.
      */
     private static final String TZGG_URL = "http://www.tender-portal.example/apptongzhi/index.jhtml";
+
+    /**
+     * Link schemes that the WebView cannot display itself and that are handed to another app
+     * instead of being loaded here.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     WebView mWebview;
 
@@ -73,8 +81,14 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView.
+                // Phone, mail, message and map links are handed to another app and are neither
+                // loaded here nor broadcast.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other navigation inside
+                // this WebView.
                 view.loadUrl(url);
                 Intent mIntent = new Intent("mian.fenxiang.BoradcastReceiver");
                 // URLs that contain "channelid" are broadcast in full. If the map from
@@ -127,6 +141,36 @@
         mWebview.loadUrl(TZGG_URL);
     }
 
+    /**
+     * Returns whether the scheme of the given URL is one of EXTERNAL_SCHEMES. The comparison
+     * ignores case, and a URL without a scheme is not external.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given link in whichever app handles its scheme. On a device with no such app the
+     * link is ignored and the WebView stays on the current page.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the scheme, so the link is dropped.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
